On the create-team screen, the game list is requested once, when the page opens. If that request fails or is still running, tapping the game row says there are no games to join, which is untrue, and after a failure the user must leave and start again. Tapping the row should fetch the list again if it is missing, say so if it is still loading, and open the picker once the games arrive, unless the user turns to the avatar instead. If that load fails, tell the user. A genuinely empty list keeps today's message.

The game row decides what to do from one fact: whether games is empty. When it is, the tap shows 暂无游戏可参加 and returns. An empty list can mean three different things, though: the server has answered and offers nothing, the answer has not come yet, or the request has failed. Only the first matches the message. In the other two cases the screen makes a claim about the server that it has no grounds for.

The failed case is the worst one. The String overload of onFailure shows a toast only for the create url, and its own comment says that a failed game-list request just hides the loading indicator. The JSONObject overload likewise acts only on the create url. A response without a usable object array ends in the catch block, which prints the stack trace. In all three cases games stays empty, and the tap handler never asks for the list again.

Because gameType is set only inside the picker's onItemSelected, a user in that state has no way to choose a game here, so a team cannot be created from this visit. An avatar and a typed name would be lost by leaving and coming back. That makes the row itself the natural place to recover: it is the control the user touches when they need the list, so the retry belongs there.

Emptiness therefore has to stop standing for everything. I want a gamesLoaded flag that becomes true only when a response has been read into games, and a gamesLoading flag that covers the time a request is under way. With those two, the tap can tell the three situations apart, and 暂无游戏可参加 remains for the one case it describes: loaded, and empty.

I also want the tap to be remembered. If the row merely restarted the request, the user would see the loader come and go and then have to tap again for no obvious reason. A third flag, gamePickerPending, records that someone is waiting for the picker. When the list arrives, onSuccess clears the flag and calls the same selectGame method the row uses, so a list that turns out to be empty produces the usual message without a second copy of that check.

A simpler alternative is to retry automatically from onFailure. I prefer not to do that: with the network down it could loop, and it would need a limit or a delay that nothing else here calls for. Sending a request on every tap without tracking the one in flight is also poor, because games is filled with addAll, which appends. Two successful answers would list each game twice. Allowing one request at a time, and none after a success, avoids that without clearing the list.

Take a first load that fails, followed by a tap on the row. Under the present lines games has size 0, so the toast is 暂无游戏可参加, and every later tap gives the same. Under the new lines gamesLoaded is false and gamesLoading has been reset to false, so the tap sets gamePickerPending and calls requestGameList. If the answer holds one game with isUsed 0, the picker opens by itself, and choosing that game fills tvGame and gameType as it does now.

Take instead a tap while the first request is still running. Today it again yields 暂无游戏可参加, and a moment later the games are there without any sign of it. With the change the tap shows 游戏列表加载中，请稍候, sends no second request, and the picker opens when the response is read. If the response carries an empty array, the user gets 暂无游戏可参加 at that point, when it is finally true.

Failure needs one shared ending, since it can arrive by three routes: the two onFailure overloads and the JSONException catch in onSuccess. I put it in onGameListFailed, which resets gamesLoading and, if someone is waiting, clears the wait and shows 游戏列表加载失败，请重试. When nobody has tapped the row, this method shows nothing, so a failed first load adds no new message. In onSuccess only the game-list branch reads JSON, so the catch can call the method without testing the url.

Opening a dialog from a network callback brings a risk that opening it from a tap does not. The user may press back while the request runs, and showing a dialog on an activity that is finishing can crash with a bad window token. onSuccess therefore checks isFinishing before it calls selectGame. The wait is cleared either way, so nothing stale is left behind.

There is a second awkward moment: the user taps the game row, gets bored and taps the avatar row. A game picker that pops up over the camera dialog would be an intrusion. Tapping the avatar row therefore drops the wait before showAvatarPicker runs. The list still loads quietly in the background, and the next tap on the game row opens the picker at once. I see no need for the same on submit, because without a game the user is still heading for that picker.

gamesLoading has to be set before sendHttpRequest is called, and gamePickerPending before requestGameList, so that a callback delivered immediately finds both in the right state. In the success branch I reset gamesLoading before the array is read. The scheme relies on every request ending in one of the callbacks. The loading indicator appears to rely on the same thing, as the callbacks are where it is hidden, but how the base class behaves with no network still has to be checked.

The picker itself does not change. Its listener moves into selectGame whole, including the isUsed comparison and the 您已加入该游戏的战队 toast. The activity is started from the team page with a plain Intent and no extras, and a test there builds it through its normal setup; neither depends on how the row behaves. The comment on games and the one in onFailure both need rewording, since each describes the old single-load behaviour.

Tests should pin down the separate states. After a game-list failure, one tap should send exactly one new request, and a following success should open the picker. A tap during a running load should send none. A failure with a tap waiting should show the new toast, and one without should not. A response lacking object should allow a retry just as a network failure does. An empty array should still give 暂无游戏可参加 and send nothing further, and tapping the avatar row while waiting should keep the picker closed.

@@ -53,10 +53,19 @@
     private User user;
     private BottomCammerDialog cameraDialog;
     /**
-     * The game-list response fills this with addAll, which appends, so a second response would
-     * list each game twice.
+     * The game-list response fills this with addAll, which appends. It is filled only once: the
+     * list is requested again only while gamesLoaded and gamesLoading are both false.
      */
     private List<TeamGame> games = new ArrayList<>();
+    /**
+     * True once a response has been read into games, even if it held no game at all.
+     */
+    private boolean gamesLoaded;
+    private boolean gamesLoading;
+    /**
+     * Set when the game row is tapped before the list is there; the picker then opens on arrival.
+     */
+    private boolean gamePickerPending;
 
     @Bind(R.id.teamInfoRlHead) RelativeLayout rlHead;
     @Bind(R.id.teamInfoIvHead) CircleImageView ivHead;
@@ -104,34 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.teamInfoRlHead:
+                // The user has moved on, so a late game list must not open over this dialog.
+                gamePickerPending = false;
                 showAvatarPicker();
                 break;
             case R.id.teamInfoFyGame:
-                // The list stays empty until the game-list response arrives, so tapping the game
-                // row before then only shows a toast.
-                if (games == null || games.isEmpty()) {
-                    showToast("暂无游戏可参加");
-                    return;
-                }
-                new BottomDialog.Builder(context)
-                        .showGameSelectDialog(games, new BottomDialog.ItemSelectListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                // Only a game whose isUsed is 0 can be chosen; any other value
-                                // shows a toast and leaves tvGame and gameType unchanged.
-                                if (games.get(position).getIsUsed() == 0) {
-                                    tvGame.setText(games.get(position).getGameName());
-                                    gameType = games.get(position).getGameType();
-                                }else {
-                                    showToast("您已加入该游戏的战队");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                selectGame();
                 break;
             case R.id.teamInfoTvSubmit:
                 submitTeam();
@@ -170,7 +157,53 @@
         sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + "/audition/team/create", map, "/audition/team/create");
     }
 
+    private void selectGame() {
+        if (!gamesLoaded) {
+            // Set before the request goes out, so that its callback finds the waiting tap.
+            gamePickerPending = true;
+            if (gamesLoading) {
+                showToast("游戏列表加载中，请稍候");
+            } else {
+                requestGameList();
+            }
+            return;
+        }
+        if (games.isEmpty()) {
+            showToast("暂无游戏可参加");
+            return;
+        }
+        new BottomDialog.Builder(context)
+                .showGameSelectDialog(games, new BottomDialog.ItemSelectListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        // Only a game whose isUsed is 0 can be chosen; any other value shows a
+                        // toast and leaves tvGame and gameType unchanged.
+                        if (games.get(position).getIsUsed() == 0) {
+                            tvGame.setText(games.get(position).getGameName());
+                            gameType = games.get(position).getGameType();
+                        }else {
+                            showToast("您已加入该游戏的战队");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    private void onGameListFailed() {
+        gamesLoading = false;
+        // Without a waiting tap the failure stays quiet; the next tap on the game row retries.
+        if (gamePickerPending) {
+            gamePickerPending = false;
+            showToast("游戏列表加载失败，请重试");
+        }
+    }
+
     private void requestGameList() {
+        gamesLoading = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", user.getToken());
@@ -194,13 +227,24 @@
                 // with the extra.
                 finish();
             } else if (url.equals("audition/team/gameList")) {
+                gamesLoading = false;
                 // Games are read from the response's object array. A JSONException there is caught
-                // below and printed, leaving games unchanged.
+                // below and counts as a failed load, leaving games unchanged.
                 List<TeamGame> gameList = WangYuApplication.gsonInstance().fromJson(response.getJSONArray("object").toString(), new TypeToken<List<TeamGame>>() {}.getType());
                 games.addAll(gameList);
+                gamesLoaded = true;
+                if (gamePickerPending) {
+                    gamePickerPending = false;
+                    // The user may have left meanwhile; a finishing activity can show no dialog.
+                    if (!isFinishing()) {
+                        selectGame();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the game-list branch reads JSON, so the exception always belongs to it.
+            onGameListFailed();
         }
 
     }
@@ -209,10 +253,12 @@
     public void onFailure(String message, String url) {
         super.onFailure(message, url);
         hideLoading();
-        // Only a failed create request shows a toast; a failed game-list request just hides the
-        // loading indicator.
+        // A failed create request always shows a toast; a failed game-list request shows one only
+        // if the user is waiting for the picker.
         if (url.equals("/audition/team/create")) {
             showToast("创建战队失败");
+        } else if (url.equals("audition/team/gameList")) {
+            onGameListFailed();
         }
     }
 
@@ -228,6 +274,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     showToast(result);
                 }
+            } else if (url.equals("audition/team/gameList")) {
+                onGameListFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
